The reactor screen shows how much magicule the buffer holds, but not whether that amount is rising or falling. A player can only stare at the number to tell whether the reactor produces more than the network draws. The menu should also offer the buffer's net change per second, positive while filling and negative while draining, plus how many seconds remain until the buffer is full or empty at that pace. This must not touch what the server sends. Until a reading is trustworthy, flow should be 0 and both countdowns negative, as the meltdown countdown already is.

Today the menu syncs seven values under the indices V_MAGICULE through V_PROBLEM and exposes them as plain getters. For the buffer, that means getMagicule, getCapacity and getMagiculeFraction. All three are snapshots. The screen draws them every frame, but nothing in the menu remembers an earlier value, so the trend the player cares about is never available. getRate says how much fuel is worth burning per tick. It says nothing about what leaves the buffer, so it is no substitute for the net flow.

The obvious route is an eighth synced value computed on the server. It would mean bumping VALUE_COUNT, taking the next index and keeping a sample on the block entity side. I do not want that. The comment about the Problem ordinal already treats the Problem order as part of the protocol, and the task rules out changing what the server sends. It would also require the block entity to expose something new, and that lies outside this menu.

The menu can derive the trend itself on the client. The synced buffer value is already there, and the player's level gives a tick clock through getGameTime. The menu has an Inventory in its constructor, and resolve already reaches inv.player.level(), so keeping a final Player field is cheap and needs no new import.

The sampling is lazy and windowed. The first call opens a window by recording the current game tick and the current getMagicule() result, then returns 0. Later calls inside the window return the cached flow unchanged. Once at least FLOW_WINDOW ticks (20) have passed, the call computes the change over the window, scales it to per second with (magicule − start) × TICKS_PER_SECOND / elapsed, stores it and opens the next window. Dividing by the real elapsed tick count matters. The screen asks every frame, but frames do not line up with ticks. If nothing asked for a while, the window is simply longer and the result is still an average per second, not a spike.

One edge case needs explicit care. Before the first data sync, value(V_MAGICULE) probably reads 0 on the client. The first window can straddle that sync, so the buffer would appear to jump from 0 to its real level in under a second. That would show as a huge inflow. So the first completed window is discarded: a boolean records that one window has finished, and only later windows write flowPerSecond. This costs one extra second of showing 0, which is a fair price for never showing a false reading at open.

Game time going backwards should not happen within one level, and the menu probably closes on a dimension change anyway. If a negative elapsed ever turns up, the window restarts instead of dividing by a negative count, and the last flow stays.

The two countdowns follow the convention that getSecondsToMeltdown already documents: negative while no countdown runs. getSecondsToFull returns −1 unless the flow is positive. Otherwise it divides the remaining room, capacity minus magicule floored at 0, by the flow and rounds up. A buffer one magicule short at 2,000 per second therefore reads 1 second, not 0. getSecondsToEmpty mirrors this for a negative flow, dividing the current magicule by the size of the drain. getSecondsToFull uses getCapacity, which is floored at 1, and neither divides by zero because a zero flow returns early. Both call getMagiculeFlow themselves, so a screen that only wants a countdown still keeps the sampling alive. Repeated calls within one tick are harmless because they return the cached value.

An example. The screen first asks at game tick 100 with the buffer at 5,000. The window opens and the flow is 0. At tick 120 the buffer reads 7,000. That window is the discarded one, so the flow stays 0 and a new window opens at 7,000. At tick 140 it reads 9,000, giving (9,000 − 7,000) × 20 / 20 = 2,000 per second. With a capacity of 10,000, getSecondsToFull gives (1,000 + 1,999) / 2,000 = 1 and getSecondsToEmpty gives −1. Under the present code the only readings at tick 140 are 9,000 of 10,000 and a fraction of 0.9, with no direction at all.

A draining case. The previous window ended at 6,000, and 30 ticks later the buffer reads 4,500. The flow is −1,500 × 20 / 30 = −1,000 per second. getSecondsToEmpty is then (4,500 + 999) / 1,000 = 5, and getSecondsToFull is −1.

On the server, the same menu object also holds these fields. Nothing there calls the new getters, and even if something did, reading game time and the value store would be harmless. The synced values, their indices, VALUE_COUNT, the slot layout and quickMoveStack all stay as they are. Every existing getter keeps its signature and result. The two constructors keep their parameters, so the block entity and the menu registration construct the menu exactly as before.

Besides the new fields, constants and getters, the class Javadoc needs a line mentioning the buffer trend. The new fields carry a short comment saying they are client-side sampling, so nobody later mistakes them for synced state. Nothing else in the file states anything the change makes false. The screen will need its own follow-up to draw the numbers. That is separate work, and these getters are shaped for it in the same way the existing read-outs are.

A test should pin down several behaviours. The very first call returns 0. The first full window is discarded even when the buffer jumped. A steady rise of 100 per tick reads 2,000 per second on the second window. A window stretched to 40 ticks still reports per second rather than per window. The countdowns return −1 for the wrong sign or zero flow, and they round up partial seconds. A buffer already at or above capacity with a positive flow reads 0 seconds to full, not a negative number.

@@ -16,7 +16,8 @@
 
 /**
  * The Magicule Reactor, seen from its controller: the fuel slot plus the heat, burn rate, buffer,
- * meltdown countdown and, while the tower does not form, its first problem.
+ * meltdown countdown and, while the tower does not form, its first problem. It also derives, on the
+ * client, how fast the buffer fills or drains and how long until it is full or empty at that pace.
  */
 public class MagiculeReactorMenu extends WideSyncMenu {
 
@@ -34,7 +35,21 @@
     private static final int V_PROBLEM = 6;
     private static final int VALUE_COUNT = 7;
 
+    /** Ticks the buffer flow is averaged over at least; one second at the normal tick rate. */
+    private static final int FLOW_WINDOW = 20;
+    private static final int TICKS_PER_SECOND = 20;
+
     private final ReactorControllerBlockEntity blockEntity;
+
+    /**
+     * Client-side flow sampling. The trend is derived from the synced buffer value and the level's
+     * game time rather than sent by the server, so these fields are not synced state.
+     */
+    private final Player player;
+    private long windowStartTick = -1L;
+    private long windowStartMagicule;
+    private boolean firstWindowDone;
+    private long flowPerSecond;
 
     private static final int TE_SLOT_COUNT = 1;
     // TE slots come first; quick-move treats index >= TE_SLOT_COUNT as a player inventory slot
@@ -50,6 +65,7 @@
     public MagiculeReactorMenu(int id, Inventory inv, ReactorControllerBlockEntity be) {
         super(ModMenus.MAGICULE_REACTOR.get(), id, inv, VALUE_COUNT);
         this.blockEntity = be;
+        this.player = inv.player;
 
         // Added first so it takes slot index 0; the quick-move ranges assume this order.
         this.addSlot(new SlotItemHandler(be.getItems(), ReactorControllerBlockEntity.FUEL, FUEL_X, FUEL_Y));
@@ -92,6 +108,54 @@
 
     public float getMagiculeFraction() { return (float) getMagicule() / getCapacity(); }
 
+    /**
+     * Net change of the buffer in magicule per second, averaged over the last full window: positive
+     * while it fills, negative while it drains. Sampled lazily from the synced buffer value, so it only
+     * moves while something keeps asking, as the screen does every frame; 0 until a window has passed.
+     */
+    public long getMagiculeFlow() {
+        long now = player.level().getGameTime();
+        long magicule = getMagicule();
+        if (windowStartTick < 0L) {
+            startWindow(now, magicule);
+            return 0L;
+        }
+        long elapsed = now - windowStartTick;
+        if (elapsed >= FLOW_WINDOW) {
+            // The first window can straddle the initial sync, where the buffer jumps from 0 to its real
+            // value, so it is discarded rather than reported as a huge inflow.
+            if (firstWindowDone) {
+                flowPerSecond = (magicule - windowStartMagicule) * TICKS_PER_SECOND / elapsed;
+            }
+            firstWindowDone = true;
+            startWindow(now, magicule);
+        } else if (elapsed < 0L) {
+            startWindow(now, magicule);
+        }
+        return flowPerSecond;
+    }
+
+    /** Seconds until the buffer is full at the current flow, rounded up; negative while it is not filling. */
+    public long getSecondsToFull() {
+        long flow = getMagiculeFlow();
+        if (flow <= 0L) return -1L;
+        long room = Math.max(0L, getCapacity() - getMagicule());
+        return (room + flow - 1L) / flow;
+    }
+
+    /** Seconds until the buffer is empty at the current flow, rounded up; negative while it is not draining. */
+    public long getSecondsToEmpty() {
+        long flow = getMagiculeFlow();
+        if (flow >= 0L) return -1L;
+        long drain = -flow;
+        return (Math.max(0L, getMagicule()) + drain - 1L) / drain;
+    }
+
+    private void startWindow(long tick, long magicule) {
+        windowStartTick = tick;
+        windowStartMagicule = magicule;
+    }
+
     /** Shift-click moves player items into the fuel slot, and fuel back to the player. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
